The flags byte in the sync frame header is packed and unpacked with code that is hard to check against the bit layout. Decoding tests the signed and retained bits with bare literals 1 and 2 instead of the named flag constants. The level is spread over if/else ladders on both sides, and the sync type nibble is shifted by a literal 4 in two places. The keep-alive bytes go through several single-use temporaries. The header should read as a direct statement of its documented layout, with identical bytes on the wire and identical decoded values.

The sync frame header is nine prefix bytes, a big-endian keep-alive and one flags byte. The javadoc above the flag constants lays out that byte: bit 0 signed, bit 1 retained, bits 2 and 3 the level, bits 4 to 7 the sync type code. The constants PRIMARY_FLAG, SECONDARY_FLAG, LEVEL_1_FLAG, LEVEL_2_FLAG, LEVEL_MASK and LEVEL_3_FLAG name most of that layout, but the code only uses them in some places.

In writeHeader the flags start from a ternary on signed and then OR in SECONDARY_FLAG. A three-way if/else maps level 1, 2 and 3 onto LEVEL_1_FLAG, LEVEL_2_FLAG and a cast LEVEL_3_FLAG. Then the sync type code is shifted left by a literal 4, cast to byte, ORed in and cast to byte again. decodeHeader does not use PRIMARY_FLAG and SECONDARY_FLAG at all. It tests `flagValue & 1` and `flagValue & 2` inside if/else blocks that assign true or false. Another three-way ladder compares the masked value against each level flag, and the type nibble comes back through `(flags >> 4) & 0xF` into a local that is confusingly called messageType, the same name as an inherited field. The same layout is spelled out twice in two different styles, and neither matches the constants.

The level bits are a two-bit number sitting at position 2, so a shift expresses them directly. Level 1 is 1 shifted left by 2, which is 0x04 and equals LEVEL_1_FLAG. Level 2 gives 0x08 and level 3 gives 0x0C, which are LEVEL_2_FLAG and LEVEL_3_FLAG. Masking with LEVEL_MASK and shifting right by 2 gives back 0, 1, 2 or 3. So I add a private LEVEL_SHIFT of 2 and a private SYNC_TYPE_SHIFT of 4 with a SYNC_TYPE_MASK of 0x0F for the type nibble. Both directions then use the same names. I keep all the public constants exactly as they are, including RESERVED_FLAG and the int-typed LEVEL_3_FLAG. Other code may rely on them, and they cost nothing to keep.

The shift needs one guard on the write side. Today any level outside 1 to 3 writes no level bits at all. A plain `(level << 2) & LEVEL_MASK` would not keep that. Level 5 gives 20 & 12 = 4, which decodes as level 1. Level -1 gives -4 & 12 = 12, which decodes as level 3. So I only OR the shifted level in when level is between 1 and a private MAX_LEVEL of 3. Then 0, 4 (the constructor parameter is free, and DEFAULT_LEVEL is 4), negatives and larger values all write nothing, as now, and the comment saying they decode back as 0 stays true.

On the decode side no guard is needed. The masked bits can only be 0, 4, 8 or 12, and shifting them right by 2 gives exactly the 0/1/2/3 the ladder produces today, including the final else that sets 0.

For the sync type I want the same low eight bits as today. The old expression casts `code << 4` to byte, ORs it into the byte flags and casts again, so only the low nibble of code lands in bits 4 to 7. I build the flags in an int, OR in `(syncType.code & SYNC_TYPE_MASK) << SYNC_TYPE_SHIFT`, and cast to byte once at the end. The bits are the same for any code value. Working in an int also removes the `(byte) LEVEL_3_FLAG` cast and the byte-typed ternary. On decode, `(flagValue >> SYNC_TYPE_SHIFT) & SYNC_TYPE_MASK` on the already unsigned flagValue gives the same nibble as the old sign-extended `(flags >> 4) & 0xF`, because the mask drops the extension. The comparison with SyncType.SYNC.code works whatever integral type code has, just as the byte comparison did.

I move the packing and unpacking into two private methods, encodeFlags and decodeFlags, next to writeHeader and decodeHeader. That keeps both header methods short: prefix, keep-alive, flags. It also puts the two halves of the flags layout where they can be read side by side. The methods are private, so SyncPayloadFrame, which calls writeHeader and decodeHeader from its own writeBody and decodeBody, sees no change. decodeFlags assigns signed, retained, level and syncType on the instance just as the inline code does, so resolve still finds them set when FrameDecoder calls it on the bare frame.

I considered keeping the ladders and only swapping the literals 1 and 2 for the constants. That would leave the duplicated three-way mapping in place, and the mapping is the harder part to check. I also considered a lookup table indexed by level, but that is more machinery than a two-bit field needs.

The keep-alive code has the same kind of clutter. On write, the MSB and LSB each go through a one-use local, one of them misspelled lsbKeepALive. I write `(byte) ((keepAlive >> 8) & 0xFF)` and `(byte) (keepAlive & 0xFF)` straight into the buffer. The extra mask does not change the low eight bits the cast keeps, and the comment about 300 going out as 0x01 then 0x2C still holds. On read, the old code reads a byte, masks it, reads the next, shifts the accumulator and ORs in the second masked byte, six statements over one reused variable. I read each byte into a masked int and combine them in one expression. Reading them into two named locals keeps the high-byte-first order obvious, rather than relying on Java's left-to-right evaluation inside one expression. I keep the existing sign-extension comment and say that the high byte comes first.

Two worked values. For a frame that is signed, not retained, level 1, SYNC with code 1 and keep-alive 300, the old writeHeader emits 0x01, 0x2C and then flags 0x01 | 0x04 | 0x10 = 0x15. The new code emits the same: PRIMARY_FLAG 0x01, level 1 shifted to 0x04, type 1 shifted to 0x10, byte 0x15. That is the example I keep in the encodeFlags javadoc. Decoding 0x15 gives signed true and retained false under both versions. Level comes out as 1 from the ladder's first branch today and from 0x04 >> 2 after the change, and the type nibble 1 maps to SYNC either way. For an unsigned, retained frame at level 4, the old code writes 0x02 | 0x10 = 0x12, because 4 matches no branch. The new guard skips level 4, so it also writes 0x12, and both decoders read level 0.

A byte such as 0xEF is another check. It is signed, retained, level bits 0x0C and nibble 0xE. Both versions decode it as level 3 and UNUSED, and resolve then rejects it with the same "ALNOLORSync Message type is incorrect" exception.

Nothing a caller can observe changes. The prefix, byte order, flag positions and messages stay the same, and so do the public constants and the protected signatures of writeHeader and decodeHeader. The flags-layout javadoc and the comments that moved into the helpers are adjusted so they still describe the code next to them.

A test should round-trip every combination of signed, retained, level 0 to 3 and SYNC through writeHeader and decodeHeader and check the decoded fields. It should check that level 4, 5 and -1 write no level bits and decode as 0. It should pin the exact byte 0x15 for the worked example and check that keep-alive values 300, 0x80FF and 0xFFFF survive the round trip without sign extension. Finally it should feed every high nibble other than the SYNC code and expect resolve to throw.

@@ -24,7 +24,8 @@
 
     /**
      * Flags byte layout: bit 0 signed, bit 1 retained, bits 2 and 3 the level, bits 4 to 7 the
-     * sync type code.
+     * sync type code. encodeFlags and decodeFlags pack and unpack the byte through these masks and
+     * the shifts below only.
      */
     public static final byte RESERVED_FLAG = 1;
     public static final byte PRIMARY_FLAG = 1 << 0;
@@ -33,6 +34,10 @@
     public static final byte LEVEL_2_FLAG = 1 << 3;
     public static final byte LEVEL_MASK = LEVEL_1_FLAG | LEVEL_2_FLAG;
     public static final int LEVEL_3_FLAG = LEVEL_1_FLAG | LEVEL_2_FLAG;
+    private static final int LEVEL_SHIFT = 2;
+    private static final int MAX_LEVEL = 3;
+    private static final int SYNC_TYPE_SHIFT = 4;
+    private static final int SYNC_TYPE_MASK = 0x0F;
     SyncType syncType;
 
     /**
@@ -119,31 +124,30 @@
         buffer.put( PROTOCOL_HEADER);
 
         // Keep-alive goes out high byte first, so 300 is written as 0x01 then 0x2C.
-        byte msbKeepAlive = (byte) (keepAlive >> 8);
-        buffer.put( msbKeepAlive);
-
-        byte lsbKeepALive = (byte) (keepAlive & 0x00FF);
-        buffer.put(lsbKeepALive);
-
-        byte flags = signed ? PRIMARY_FLAG : 0;
-        if(retained){
+        buffer.put((byte) ((keepAlive >> 8) & 0xFF));
+        buffer.put((byte) (keepAlive & 0xFF));
+
+        buffer.put(encodeFlags());
+    }
+
+    /**
+     * Packs signed, retained, level and sync type into the flags byte. Only levels 1 to 3 set
+     * bits; any other value writes none and decodes back as 0.
+     * Example: signed, not retained, level 1, SYNC gives 0x01 | 0x04 | 0x10 = 0x15.
+     */
+    private byte encodeFlags() {
+        int flags = 0;
+        if (signed) {
+            flags |= PRIMARY_FLAG;
+        }
+        if (retained) {
             flags |= SECONDARY_FLAG;
         }
-
-        // Only levels 1 to 3 set bits; any other value writes none and decodes back as 0.
-        int level = this.level;
-        if(level == 1){
-            flags |= LEVEL_1_FLAG;
-        }else if(level == 2){
-            flags |= LEVEL_2_FLAG;
-        }else if(level == 3){
-            flags |= (byte) LEVEL_3_FLAG;
-        }
-
-        // Example: signed, not retained, level 1, SYNC gives 0x01 | 0x04 | 0x10 = 0x15.
-        flags = (byte) (flags | (byte) (syncType.code << 4));
-
-        buffer.put( flags);
+        if (level >= 1 && level <= MAX_LEVEL) {
+            flags |= (level << LEVEL_SHIFT) & LEVEL_MASK;
+        }
+        flags |= (syncType.code & SYNC_TYPE_MASK) << SYNC_TYPE_SHIFT;
+        return (byte) flags;
     }
 
     @Override
@@ -159,49 +163,25 @@
         }
 
         // Both keep-alive bytes are masked with 0xFF before combining, so a byte at or above 0x80
-        // is not sign-extended into the result.
-        int msbKeepalive = buffer.get();
-        int in = msbKeepalive & 0xFF;
-        int lsbKeepalive = buffer.get();
-        in = in << 8;
-        in = in | lsbKeepalive & 0xFF;
-        keepAlive = in;
-
-        byte flags = buffer.get();
-
-        int flagValue = flags & 0xFF;
-
-        if ((flagValue & 1) != 0) {
-            signed = true;
-        } else {
-            signed = false;
-        }
-
-        if ((flagValue & 2) != 0) {
-            retained = true;
-        } else {
-            retained = false;
-        }
-
-        if (( flagValue & LEVEL_MASK) == LEVEL_1_FLAG) {
-            level = 1;
-        } else if (( flagValue & LEVEL_MASK ) == LEVEL_2_FLAG) {
-            level = 2;
-        } else if (( flagValue & LEVEL_MASK ) == LEVEL_3_FLAG) {
-            level = 3;
-        } else {
-            level = 0;
-        }
-
-        // Any high-nibble value other than the SYNC code decodes as UNUSED, which resolve then
-        // rejects.
-        byte messageType = (byte) ((flags >> 4) & 0xF);
-
-        if (messageType == SyncType.SYNC.code) {
-            syncType = SyncType.SYNC;
-        }else{
-            syncType = SyncType.UNUSED;
-        }
+        // is not sign-extended into the result. The high byte is read first.
+        int msbKeepAlive = buffer.get() & 0xFF;
+        int lsbKeepAlive = buffer.get() & 0xFF;
+        keepAlive = (msbKeepAlive << 8) | lsbKeepAlive;
+
+        decodeFlags(buffer.get() & 0xFF);
+    }
+
+    /**
+     * Unpacks the flags byte written by encodeFlags; the level bits map straight to 0 to 3. Any
+     * high-nibble value other than the SYNC code decodes as UNUSED, which resolve then rejects.
+     */
+    private void decodeFlags(int flagValue) {
+        signed = (flagValue & PRIMARY_FLAG) != 0;
+        retained = (flagValue & SECONDARY_FLAG) != 0;
+        level = (flagValue & LEVEL_MASK) >> LEVEL_SHIFT;
+
+        int typeCode = (flagValue >> SYNC_TYPE_SHIFT) & SYNC_TYPE_MASK;
+        syncType = typeCode == SyncType.SYNC.code ? SyncType.SYNC : SyncType.UNUSED;
     }
 
     /**
